When a state history entry of a payment order is written out as delimited text, backslashes in the value can be misread. If the escaped text contains an escaped backslash followed by the letter n or r, the output has a backslash and a real line break instead of a backslash and that letter. A Windows path or a code with a backslash is corrupted this way, with no error. The output should give back exactly what the escapes stand for. Values without that combination must come out as they do today.

The fault is in the last step of toDynArray. Once the marks have collapsed, the text goes through four chained replace calls: first the two-character sequence backslash-r, then backslash-n, then backslash-quote, and last the double backslash. Each call scans the whole string again without knowing which characters belong to an escape. A backslash that is the second half of an escaped backslash looks to the earlier calls like the start of a new escape.

Take a value whose escaped text is C:\\new, with two backslashes. Read properly, that is one escaped backslash followed by the word new. Today the newline replacement runs before the backslash one, finds the second backslash next to the n and turns the pair into a line break. The result is C:, one backslash, a line break and ew. The final replacement finds no double backslash left to fix. Under the new lines the scan meets the first backslash, consumes the second with it, writes a single backslash and moves on to the n as an ordinary letter, giving C:\new.

Changing the order of the calls does not help. If the double backslash were replaced first, C:\\new would become C:\new with one backslash, and the newline call would then turn that backslash and n into a line break, losing the backslash as well. Parking the escaped backslash under a placeholder character would work only as long as that character never occurs in a value, and this text already carries private-use characters as marks. The sequences have to be read left to right, each character consumed once, so I want one scan in a small private helper that toDynArray calls where the chain stands now.

The helper knows the same four escapes and nothing more. Any other pair, such as backslash-t, is copied through with both characters, because the present chain leaves it alone too and I don't want to widen what gets decoded. A lone backslash at the very end, as in 50\, has nothing after it to pair with and is kept as it is, which also matches today. Text without any backslash goes straight back, which is probably the usual case for these entries.

I checked where the old and new results can differ. An odd run of backslashes before n or r gives the same output both ways: three backslashes and an n come out as one backslash and a line break under either reading. Runs before a quote agree as well, since \\" yields \" in both. Only an even run directly before n or r changes, and that is exactly the corrupted case. A plain escaped line break, as in a\nb, still becomes a, a line break and b.

The decoding stays after the collapse loop. That loop works only on the mark characters, and moving the decoding ahead of it would serve no purpose here. The payment order record also uses this class's static parse methods directly; their signatures and output are not part of this, so that use carries on as before.

One limit remains. The existing comment says the escapes are left by the JSON text, and I take that as the contract. If some path hands over a raw value with a single unescaped backslash before an n, it still comes out as a line break, just as now. Whether the helper behind parse always escapes probably holds, but it has to be checked separately; this step cannot tell the two apart.

A test should pin the text from toDynArray for an escaped backslash before n and before r, for four backslashes before n, which should give two backslashes and the letter, and for the unchanged cases: a plain escaped line break, an escaped quote, backslash-t and a trailing backslash. The two comments that describe the output step should also say that the escapes are undone in one pass, so that nobody later folds it back into a chain of replacements.

@@ -3,7 +3,8 @@
  * DynTreeWalker reads. Text comes in through setDynArray, _initialise or setJSONString. Braced
  * text that parses is taken as JSON; any other text is walked with initInsertion and rebuilt into
  * pointer by toJson. Text goes out through toDynArray, which flattens pointer with the static
- * parse overloads and then trims trailing marks. Getters and setters touch only pointer, while
+ * parse overloads, trims trailing marks and then undoes the JSON escapes in a single pass, so an
+ * escaped backslash never swallows the letter after it. Getters and setters touch only pointer, while
  * init, initInsertion and the insertion-step methods move the _stateHist walker, so those methods
  * need a bound walker first.
  */
@@ -237,8 +238,9 @@
             retVal = retVal.replace(VMFM, sFM);
         } while (srcVal.length()!=retVal.length());
         // Escaped carriage returns, newlines, quotes and backslashes left by the JSON text are
-        // turned back into characters only after the collapse.
-        return retVal.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+        // turned back into characters only after the collapse, and in one pass: chained replaces
+        // would read the second half of an escaped backslash as the start of another escape.
+        return unescape(retVal);
     }
 
     /**
@@ -253,6 +255,11 @@
     private static final String VMFM = sVM+sFM;
     private static final String SMFM = sSM+sFM;
     private static final String SMVM = sSM+sVM;
+
+    /**
+     * Starts every escape that unescape undoes.
+     */
+    private static final char ESCAPE = '\\';
 
     protected static void parse(Object object, final T24TypesConvertibleHelper.FIELD_TYPE field_type, final char contextId, final List < StringBuilder > jsonElements) throws JSONException {
         parse(object, field_type, contextId, jsonElements, false);
@@ -334,6 +341,42 @@
         jsonElements.add(new StringBuilder(jsonObject.optString("stateHist")));
     }
 
+    /**
+     * Undoes escaped carriage returns, newlines, quotes and backslashes from left to right, using
+     * each character once. Any other pair, and a lone backslash at the end, is kept as it is.
+     */
+    private static String unescape(final String text) {
+        if (text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder plain = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char current = text.charAt(i);
+            if (current != ESCAPE || i + 1 == length) {
+                plain.append(current);
+                continue;
+            }
+            final char next = text.charAt(++i);
+            switch (next) {
+                case 'r':
+                    plain.append('\r');
+                    break;
+                case 'n':
+                    plain.append('\n');
+                    break;
+                case '"':
+                case ESCAPE:
+                    plain.append(next);
+                    break;
+                default:
+                    plain.append(current).append(next);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
+
     protected JSONObject toJsonObject(String dynArray) {
         // Conversion errors are printed, not thrown, and whatever pointer already held is
         // returned, which may be an earlier value.
